The spectrum band and the spectrogram map decibels through fixed windows. The band treats everything from -88 dB up as full height, and the spectrogram treats -28 dB and above as white. Any reasonably loud signal therefore flattens into a solid band and white blocks, and the shape of the spectrum disappears.

Both layers should scale to the loudest level recently on screen. They should follow a louder signal at once and relax slowly when it fades. Very quiet input should not be stretched until background noise fills the view. The sample trace should stay as it is.

Each redraw converts the latest spectrum and the spectrum history into pixels, using hard-coded linear maps. The band uses (128 + db)/40, clamped to 0..1, so it spans -128 to -88 dB. The spectrogram uses (128 + db - 20)/80, which equals (108 + db)/80, so it spans -108 to -28 dB. Those windows are fixed. Once the input gets loud, most displayed bins land above the top of the window and clamp to 1.

On the band that means a row of bars pinned at row 0. On the spectrogram it means white columns. Peaks, harmonics and the overall slope of the spectrum all vanish, which is exactly the information the view exists to show.

The spectrogram loop already tracks a local max of every dB value it reads, starting at -128. Nothing reads that value afterwards. It looks like the start of auto-levelling that was never finished. It also cannot do the job where it sits: it only reaches its final value after the pixels that needed it have already been drawn.

I want a reference level that lives across redraws as a field. It is updated once per frame before any pixel is drawn, and both layers map relative to it. The band covers the 40 dB below the reference and the spectrogram the 80 dB below it. These are the same widths as today, so contrast per decibel does not change; only the window moves. I keep the widths as named constants, with -128 as the floor value the current code already treats as silence. The reference starts at that floor rather than NaN. Math.max propagates NaN in Java, and a NaN top would turn every pixel into NaN and wreck the clamps.

The peak for a frame is taken over what is actually drawn. For the latest spectrum that is the first half, since columns index fft.length*x/2/width and never reach past fft.length/2. For the history it is (ffts.length/numFrames)*numFrames values, which matches the off + k indices the spectrogram can reach. Both arrays may be null independently, so the helper returns the floor for a null array. The update only runs when at least one array exists, so a frame with no data leaves the reference untouched. NaN entries fail the greater-than comparison and are ignored. The second half of the fft array is probably a mirror of the first for real input, so it would not change much either way; still, excluding it keeps the rule "scale to what you see".

Smoothing matters, because a raw per-frame peak would make the whole view pump with every transient. A louder peak is adopted immediately, so nothing clips right after an onset. A quieter one lets the reference sink by half a decibel per redraw, and never below the current peak. The view reschedules itself with postInvalidateDelayed(100), so that is roughly 5 dB per second. The decay is per redraw rather than per wall-clock time. That is acceptable here and keeps the state to a single float.

The history covers 100 frames, and a loud frame contributes to the peak until it scrolls out. The reference therefore holds while loud content is still visible in the spectrogram, which I consider correct.

I considered a few alternatives. Mapping each pass against its own true max would remove the stateful smoothing, but it makes quiet passages jump to full brightness. Computing max inside the existing spectrogram loop and using it on the next frame would give a one-frame lag, and it would ignore the band entirely.

The floor rule handles the other failure. With nothing but noise around -120 dB, a purely peak-relative map would stretch that noise to full scale. The mapping helper therefore holds the top of each window at least one window width above -128: -88 for the band and -48 for the spectrogram. For quiet input the band is then exactly today's mapping, (db + 128)/40.

The spectrogram does change for quiet input. It becomes (db + 128)/80 instead of (db + 108)/80, so a -108 dB bin that is black today shows at 0.25, a colour value of 63. I accept that. The old 20 dB offset left the bottom of the available range permanently black for no visible reason, and anchoring both layers to the same -128 floor is more consistent.

Two worked examples show the effect. Take a spectrum whose loudest displayed bin is -60 dB. Today bins at -60 and -80 give 1.7 and 1.2, both clamped to 1, so they are indistinguishable. Under the new mapping the reference jumps to -60 and the band spans -100..-60, so -60 gives 1 and -80 gives 0.5. In the spectrogram with a -10 dB peak, a -28 bin is white today. With the window now -90..-10 it gives (−28 + 90)/80 = 0.775, a grey of 197, while the -10 bin stays white.

When the loud passage ends at -60 and the input drops to silence, the reference takes 56 redraws, once the loud frames have scrolled out of the history, to sink back to -88. At that point the band again matches the fixed mapping.

Besides the two mapping sites, several other pieces need to change. The dead max local and its update go away. The comments stating the old fixed thresholds must be rewritten, because they would become false, and the file's header description gains a sentence about the adaptive levels. The green sample trace and the bitmap handling are left alone. The constructor signature does not change, so creating the view with an activity and an FFT engine works as before.

A test should feed a constant spectrum at -60 dB and check that the band reaches row 0 for the -60 bin and the middle of the range for a -80 bin. Next, feed -120 dB noise and check that the band height equals the old fixed formula. Finally, after a loud frame followed by silence, check that the reference drops by exactly 0.5 per redraw and that the window top stops at the floor-derived top.

@@ -2,7 +2,8 @@
  * Repaints a cached bitmap from the FFT engine and queues another repaint 100 ms later, so the
  * view refreshes continuously. Each pass draws three layers: the latest raw samples as a green
  * trace, the latest spectrum as a purple band in the upper half, and a greyscale spectrogram of
- * the last 100 frames in the lower half.
+ * the last 100 frames in the lower half. Both spectrum layers are scaled to the loudest level
+ * recently on screen, which follows a louder signal at once and falls back slowly.
  */
 package com.sellelor.lib.view;
 
@@ -18,6 +19,19 @@
 {
 	private FFTEngine engine;
 	private Bitmap bitmap;
+	
+	// The level the old fixed mapping treated as silence; nothing is scaled below it.
+	private static final float FLOOR_DB = -128;
+	
+	// Width in dB of the spectrum band and of the spectrogram below the reference level.
+	private static final float SPECTRUM_RANGE = 40;
+	private static final float SPECTROGRAM_RANGE = 80;
+	
+	// How far the reference level sinks per redraw once the signal gets quieter.
+	private static final float REF_DECAY = 0.5f;
+	
+	// Smoothed loudest displayed level in dB; the top of both display ranges.
+	private float refLevel = FLOOR_DB;
 	
 	public FFTView(Context context, FFTEngine engine)
 	{
@@ -46,7 +60,14 @@
 		bitmap.eraseColor(Color.WHITE);
 		
 		int hh = bitmap.getHeight()/2;
-		float max = -128;
+		
+		// Let the display ranges follow the loudest bin that is drawn this pass.
+		if ( fft != null || ffts != null )
+		{
+			float peak = Math.max(peakOf(fft, fft == null ? 0 : fft.length/2),
+					peakOf(ffts, ffts == null ? 0 : ffts.length/numFrames*numFrames));
+			updateRefLevel(peak);
+		}
 		
 		for ( int x = 0; x < bitmap.getWidth(); x++ )
 		{
@@ -63,11 +84,9 @@
 			
 			if ( fft != null )
 			{
-				// Only the first half of the FFT array is spread across the width. Values are
-				// shifted by 128 and divided by 40, so -128 gives 0 and -88 or above gives 1 after
-				// clamping.
-				float s = (128 + fft[fft.length*x/2/bitmap.getWidth()])/40;
-				s = Math.min(1, Math.max(0, s));
+				// Only the first half of the FFT array is spread across the width. A bin at the
+				// reference level gives 1 and one SPECTRUM_RANGE dB or more below it gives 0.
+				float s = levelOf(fft[fft.length*x/2/bitmap.getWidth()], SPECTRUM_RANGE);
 								
 				// A full-strength bin sits at row 0 and a silent one at the middle row.
 				int barHeight = Math.min(bitmap.getHeight() - 1, Math.max(0, (int)(hh - hh*s)));
@@ -92,12 +111,10 @@
 					// spectrogram.
 					int k = (int)((float)y/hh*bins);
 					float db = ffts[off + k];
-					if ( db > max ) max = db;
 					
-					// Equals (108 + db)/80, so -108 dB or less is black and -28 dB or more is
-					// white.
-					float s = (128 + db - 20)/80;
-					s = Math.min(1, Math.max(0, s));
+					// The reference level is white and anything SPECTROGRAM_RANGE dB or more
+					// below it is black.
+					float s = levelOf(db, SPECTROGRAM_RANGE);
 					
 					int yy = Math.min(bitmap.getHeight() - 1, Math.max(0, hh*2 - y));
 					int color = (int)(255*s);
@@ -110,4 +127,41 @@
 		
 		postInvalidateDelayed(100);
 	}
+	
+	// Largest of the first count values, or FLOOR_DB if none is above it.
+	private static float peakOf(float[] values, int count)
+	{
+		float peak = FLOOR_DB;
+		if ( values != null )
+		{
+			for ( int i = 0; i < count; i++ )
+			{
+				if ( values[i] > peak ) peak = values[i];
+			}
+		}
+		return peak;
+	}
+	
+	// Rises to a louder peak at once; otherwise sinks by REF_DECAY per redraw, never below the
+	// current peak.
+	private void updateRefLevel(float peak)
+	{
+		if ( peak >= refLevel )
+		{
+			refLevel = peak;
+		}
+		else
+		{
+			refLevel = Math.max(peak, refLevel - REF_DECAY);
+		}
+	}
+	
+	// Maps db into 0..1 over the range dB below the reference level. The top is held at least
+	// range dB above FLOOR_DB, so quiet input is not stretched until noise fills the view.
+	private float levelOf(float db, float range)
+	{
+		float top = Math.max(refLevel, FLOOR_DB + range);
+		float s = (db - top + range)/range;
+		return Math.min(1, Math.max(0, s));
+	}
 }
